On a school's leaderboard, the list stops after the first 20 users. Someone ranked 35 sees their own row pinned at the bottom, but has no way to see who is just above or below them, even when those entries have already been loaded. Let the user tap the pinned row to open the full ranking at their own position, and tap it again to go back to the first 20. The choice should survive rotation and returning to the screen. Until someone taps, the screen should look as it does today.

The Success branch receives the ranking as state.data, and the cap is applied only when the list is handed to the adapter. When state.data.size is at least 20, submitList gets subList(0,20) and everything after index 19 is dropped from the display. The pinned row then makes up for this by showing myRank, fullName and totalPoints for the current user, provided that myRank is above 20. So the missing entries are already in memory and no further request is needed to show them.

The pinned row is the natural control for this. It appears exactly when the user falls outside the first 20, which is when the short list is least useful to them. A separate button would need a layout change and a label, whereas leaderBoardStudentBtm is already on the screen and only has to react to a tap. Dropping the cap altogether would be simpler still, but it would change the first view for everyone, and a long school list would open on rows far away from the user.

A boolean on the fragment, showFullRanking, holds the choice. The cap condition becomes state.data.size >= MAX_LISTED_USERS && !showFullRanking, so with the default of false it behaves exactly as the present condition does. I name the limit because the slice, the rank check and the new tap handling all have to agree on it. If one of them moved without the others, the pinned row could appear for somebody who is already listed.

Take 35 entries with the user at rank 35 and, assuming the list is in rank order, at index 34. Today the adapter gets indices 0 to 19, the pinned row reads "35.", and nothing in this code lets the user reach index 34. With the new lines the first display is the same. The first tap submits all 35 entries and scrolls to index 34, and a second tap submits indices 0 to 19 again.

With 12 entries the whole list is submitted both today and afterwards. If such a response still carried a myRank above 20, the pinned row would show, but expanding would have nothing to add. I therefore attach the listener only when state.data.size is greater than MAX_LISTED_USERS. I also require hasUsers on the first entry, because the list is only submitted in that case, and a tap must not fill a list that the screen has deliberately left empty.

Scrolling needs some care. submitList probably comes from ListAdapter, which computes the difference on a background thread once it already holds a list. Calling scrollToPosition straight after submitList would then ask for index 34 while the adapter still holds 20 items, and the layout manager would discard that request. Instead I store the target in pendingScrollPosition and let an AdapterDataObserver perform the scroll in onItemRangeInserted, when the new rows have arrived. The target is the index of the entry marked isItMe rather than myRank minus one, because ties or gaps in the ranks could make those two differ.

I register the observer once, in onCreate, because the adapter belongs to the fragment and outlives a single view. Registering it on every tap would leave an old observer behind whenever a quick second tap replaced an update before any insertion happened. With one observer, collapsing just resets pendingScrollPosition to NO_POSITION, and any later insertion is ignored. The first load also triggers an insertion, but the target is unset at that point, so the list still opens at the top.

Opening a friend profile and coming back probably destroys the view but keeps the fragment, so the field alone covers that case: the next Success sees showFullRanking and submits everything. Rotation creates a new fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. I do not save the scroll target, because it only matters between a tap and the insertion that follows it.

One case remains that I accept. If the full ranking is open and a fresh result puts the user at rank 20 or better, the early return leaves the pinned row without its setup, so there may be no row to tap for collapsing. The full list then stays until the screen is opened anew, which is harmless. Two things still have to be checked outside this code: that the adapter draws rows past position 19 correctly, and that schoolUserLeaderRcv scrolls by itself rather than inside an outer scrolling container.

A test should pin down the 35-entry case: 20 rows at first, 35 rows with the user's row on screen after one tap, and 20 rows after the second. It should also recreate the fragment while expanded and expect 35 rows. A result with exactly 20 entries should show all of them and attach no tap behaviour, since that is where the two size comparisons differ.

@@ -1,8 +1,9 @@
 /*
  * Shows one school's leaderboard by asking the view model for its ranking with the navigation
  * arguments and rendering each observed ViewState. A success fills the school header from the
- * first entry, lists at most 20 users, and pins the current user's own row at the bottom when
- * ranked below 20. Tapping another user's row opens that user's friend profile.
+ * first entry, lists at most 20 users at first, and pins the current user's own row at the bottom
+ * when ranked below 20. Tapping the pinned row switches between those 20 users and the full
+ * ranking. Tapping another user's row opens that user's friend profile.
  */
 package com.mivotia.genu.presentation.dashboard.leaderboard
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.R
 import com.mivotia.genu.databinding.FragmentLeaderBoardSchoolUserBinding
 import com.mivotia.genu.domain.model.SelectedFriendProfile
@@ -40,6 +42,36 @@
 			
 		}
 	})
+	
+	//True when the list shows the full ranking instead of the first MAX_LISTED_USERS entries
+	private var showFullRanking = false
+	
+	//Position to scroll to as soon as the remaining rows have been inserted
+	private var pendingScrollPosition = RecyclerView.NO_POSITION
+	
+	companion object {
+		private const val MAX_LISTED_USERS = 20
+		private const val KEY_SHOW_FULL_RANKING = "show_full_ranking"
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		showFullRanking = savedInstanceState?.getBoolean(KEY_SHOW_FULL_RANKING) ?: false
+		
+		// The adapter may insert rows some time after submitList, so the scroll waits for them.
+		schoolUserLeaderBoardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+				binding.schoolUserLeaderRcv.scrollToPosition(pendingScrollPosition)
+				pendingScrollPosition = RecyclerView.NO_POSITION
+			}
+		})
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SHOW_FULL_RANKING, showFullRanking)
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -90,10 +122,10 @@
 							}
 							
 							if (state.data[0].hasUsers){
-								// Caps the list at 20 rows. With 35 entries, indices 0 to 19 are
-								// shown, while 12 entries are shown whole.
-								if (state.data.size >= 20){
-									schoolUserLeaderBoardAdapter.submitList(state.data.subList(0,20))
+								// Caps the list at 20 rows unless the full ranking is open. With 35
+								// entries, indices 0 to 19 are shown, while 12 entries are shown whole.
+								if (state.data.size >= MAX_LISTED_USERS && !showFullRanking){
+									schoolUserLeaderBoardAdapter.submitList(state.data.subList(0,MAX_LISTED_USERS))
 								}else{
 									schoolUserLeaderBoardAdapter.submitList(state.data)
 								}
@@ -110,11 +142,26 @@
 								// A rank of 20 or better returns early and leaves the bottom row
 								// hidden. A rank of 35 shows it as "35." with the user's name and
 								// points.
-								if (it.myRank <= 20) return@let
+								if (it.myRank <= MAX_LISTED_USERS) return@let
 								binding.leaderBoardStudentBtm.visibility = View.VISIBLE
 								binding.mySchoolRankTv.text = "${it.myRank}."
 								binding.myNameTv.text = it.fullName
 								binding.myPointsTv.text = it.totalPoints.toString()
+								
+								// Tapping the row opens the full ranking at the user's own position,
+								// and tapping it again goes back to the capped list.
+								if (state.data[0].hasUsers && state.data.size > MAX_LISTED_USERS){
+									binding.leaderBoardStudentBtm.setOnClickListener {
+										showFullRanking = !showFullRanking
+										if (showFullRanking){
+											pendingScrollPosition = state.data.indexOfFirst { user -> user.isItMe }
+											schoolUserLeaderBoardAdapter.submitList(state.data)
+										}else{
+											pendingScrollPosition = RecyclerView.NO_POSITION
+											schoolUserLeaderBoardAdapter.submitList(state.data.subList(0,MAX_LISTED_USERS))
+										}
+									}
+								}
 							}
 
 
